Registering and unregistering the local pay_success_rose receiver relies on a separately saved nullable context, a null check that can never fire and repeated forced unwraps. Make this code plain and free of redundant state, and let a repeated unregister do nothing instead of crashing.

registerReceiver takes a non-null Activity, stores it in the nullable receiverContext, and then returns early if receiverContext is null. That branch cannot be taken, because the value was assigned from a non-null parameter just above it. The nullable property is also the only reason for writing receiverContext!! here and again in unregisterReceiver. A reader has to work out that none of this guards against anything real.

The saved context exists so that both calls reach the same manager, but LocalBroadcastManager.getInstance keeps one instance per process, built from the application context, so any context gives the same manager. I can therefore pass activity directly when registering and this when unregistering, and drop receiverContext together with the Context import, which only that property needs. Rewriting the checks as receiverContext?.let would remove the unwraps but keep the redundant state. IntentFilter also has a constructor that takes an action, so IntentFilter("pay_success_rose") matches the same broadcasts as the empty filter followed by addAction.

The question that matters in unregisterReceiver is whether there is still a receiver, so receiver itself becomes the condition. After a normal registration, both forms unregister it once and set receiver to null. On a second call, receiverContext is still set while receiver is null, so receiver!! throws a NullPointerException today; with receiver?.let the call does nothing. If receiver is set but was never registered, the present code skips the manager, while the new code asks it to unregister an unknown receiver, which LocalBroadcastManager ignores. I keep receiver!! in registerReceiver, because registering without a receiver is a programming error that should still fail loudly.

Both function signatures stay as they are, including the unused context parameter of unregisterReceiver, so calls compile unchanged. The two comments need new wording, since they describe the saved context. A test should check that a local pay_success_rose broadcast reaches the receiver after registration, that it no longer does after unregisterReceiver, and that a second unregisterReceiver call returns normally.

@@ -10,7 +10,6 @@
 package com.dalvebex.android.mine.pay.rose
 
 import android.app.Activity
-import android.content.Context
 import android.content.IntentFilter
 import android.os.Bundle
 import android.text.Html
@@ -288,26 +287,16 @@
             .report()
     }
 
-    // Listens on the local broadcast manager for "pay_success_rose"; the context is saved so that
-    // unregisterReceiver uses the same manager.
+    // Listens on the process-wide local broadcast manager for "pay_success_rose".
     fun registerReceiver(activity: Activity) {
-        receiverContext = activity
-
-        if (receiverContext == null) return
-        val successFilter = IntentFilter()
-        successFilter.addAction("pay_success_rose")
-        LocalBroadcastManager.getInstance(receiverContext!!)
-            .registerReceiver(receiver!!, successFilter)
-    }
-
-    private var receiverContext: Context? = null
-
-    // Called from onDestroy; it unregisters only if registerReceiver saved a context, then drops
-    // the receiver reference.
+        LocalBroadcastManager.getInstance(activity)
+            .registerReceiver(receiver!!, IntentFilter("pay_success_rose"))
+    }
+
+    // Called from onDestroy; it unregisters the receiver if there still is one, then drops the
+    // reference, so a repeated call does nothing.
     fun unregisterReceiver(context: Any?) {
-        if (this.receiverContext != null) {
-            LocalBroadcastManager.getInstance(this.receiverContext!!).unregisterReceiver(receiver!!)
-        }
+        receiver?.let { LocalBroadcastManager.getInstance(this).unregisterReceiver(it) }
         receiver = null
     }
 }
